The order form can only be sent by tapping the submit button. Pressing Done on the keyboard in the amount or fee field just closes the keyboard. Done there should also submit the order, whenever the button is enabled, so users can finish without another tap.

The full-refresh branch gives the fee and amount inputs their text watchers and gives the submit button its click listener. Neither input gets an editor action listener there, so a Done press only triggers the platform's default handling, which closes the keyboard. The user then has to find the button and tap it. The action itself already exists: submit() forwards to the view model's onSubmitClick when a model is bound, so all that is missing is a route from the keyboard to that method.

I attach the listeners beside the watchers, so they are set up on the same pass. Extending notifyTextChanged would be the wrong route, because it reports edits and its ids 1 and 2 already mean the amount and fee texts. I also leave exchangeInput alone: it is an auto-complete field, where a keyboard action more naturally belongs to picking an entry. Both listeners share one small check, so the two inputs cannot drift apart.

The check has to respect the button. Calling submit() unconditionally would let the keyboard send an order the button refuses, since submit() tests only for a bound model. Reading submitButton.isEnabled() ties the shortcut to what the user sees. If a rebind is still pending, that state may lag by a moment, but a tap has the same limit. I return false in every case, because returning true would mark the action as handled and suppress the default closing of the keyboard.

Take action id 6, IME_ACTION_DONE, in the amount input with a model bound and the button enabled. Today onSubmitClick is not called; with the change it is called once and the keyboard still closes. With the button disabled, the same press submits nothing. Action id 5, IME_ACTION_NEXT, fails the comparison and focus moves on as it does now. A test should pin down those three cases for both inputs, plus Done with no model bound, where submit() does nothing.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Submits the form when the keyboard's Done action is pressed while the submit button is
+     * enabled. Always returns false, so the default handling still closes the keyboard and other
+     * actions keep their usual effect.
+     */
+    private boolean submitOnDone(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && this.submitButton.isEnabled()) {
+            submit();
+        }
+        return false;
+    }
+
     @Override
     public final void notifyTextChanged(int id) {
         // Ids other than 1 and 2 are ignored, and nothing happens while no view model is bound.
@@ -199,6 +212,11 @@
             BindingAdapters.setTextWatcher(this.feeInput, this.quoteListener, this.quoteChangedListener);
             BindingAdapters.setTextWatcher(this.amountInput, this.amountListener, this.amountChangedListener);
             this.submitButton.setOnClickListener(this.clickListener);
+            // The keyboard's Done action in either number field acts like a click on the button.
+            this.feeInput.setOnEditorActionListener(
+                    (input, actionId, event) -> submitOnDone(actionId));
+            this.amountInput.setOnEditorActionListener(
+                    (input, actionId, event) -> submitOnDone(actionId));
         }
         if ((flags & 161) != 0) {
             BindingAdapters.setText(this.feeInput, quoteText);
